Calling the map-based batch update with a malformed request fails badly today. A bad companyId, a non-numeric month key or a non-map quota record throws a bare NumberFormatException, ClassCastException or NullPointerException that does not say which request or field was at fault. The conversion also stops at the first problem. A quotaRecords or monthAmounts value of the wrong shape is silently ignored. The map path should check the whole batch and reject it with one IllegalArgumentException that lists every problem with its location and offending value. Well-formed input must behave as before.

The map entry point exists for loosely typed callers, and those are the callers most likely to send something malformed. Today `batchUpdateByMap` loops over the maps and calls `convertToReq` on each. That calls the private helpers straight away. `getLong` ends in `Long.valueOf(String.valueOf(value))`, the month key is parsed with `Integer.valueOf(String.valueOf(entry.getKey()))`, and `getBigDecimal` ends in `new BigDecimal(String.valueOf(value))`. Any of these can throw, and the exception escapes with only the JDK's message, such as `For input string: "abc"`. Nothing says whether that was `companyId` of the third request or `deptId` of the fifth record of the first.

The code has several other failure modes. A quotaRecords element that is not a map is cast unchecked and fails with ClassCastException while looping. A null element inside `requestMaps` reaches `map.get` in `convertToReq` and throws NullPointerException. A null record element does the same one level down. The opposite problem is that a `quotaRecords` value that is present but not a List is skipped silently, and so is a `monthAmounts` value that is not a Map. The request then goes to the service with no records or no amounts, and the caller gets no hint that its payload was misunderstood.

The comment on `convertToReq` already commits to one good property: a conversion failure stops the whole batch before anything is delegated. I keep that property. The conversion stays all-or-nothing, and the service is only called when every map converts cleanly. What changes is what the caller learns. Conversion no longer throws on the first problem. Each step appends a message to a shared `List<String> errors`, and each message carries a path such as `requestMaps[1].quotaRecords[0].monthAmounts[13x]` plus the offending value and its type. After the loop, `batchUpdateByMap` throws a single IllegalArgumentException if the list is not empty. Otherwise it delegates exactly as before.

Collecting all the errors matters because these payloads are built in bulk, often by another system. A caller that fixes one field per round trip is badly served when the service could list them all at once. The path notation mirrors the input structure, so it can be read straight back against the payload.

I considered two other approaches. One is to catch the exception around each `convertToReq` call and rethrow it with the request index. That is smaller, but it still stops at the first error and still cannot name the field. The other is to turn conversion failures into per-request `DeptQuotaBatchUpdateResult` entries. I do not want this class inventing result objects whose fields it does not own. The service defines that contract, and a half-converted request should not be mixed into a batch the service then runs. Rejecting the batch with a descriptive exception keeps the service's results unchanged for valid input.

For the exception type I choose IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException still catches the new failure. A caller or test that catches exactly NumberFormatException or ClassCastException will see a different type. That is the visible change this task asks for, and any test pinned to the old types probably has to be updated to expect IllegalArgumentException.

To make the messages possible, the helpers take a path and the error list. `getLong` keeps its current rules: null gives null, and a Number is truncated with `longValue`, so 12.9 still becomes 12. Only the string parse is wrapped. On failure it records "is not a whole number" and returns null. `getBigDecimal` likewise keeps null as ZERO, passes BigDecimal through, still routes other Numbers through `doubleValue`, and wraps only the string parse. The month key moves into a small `getMonth` helper that parses exactly as before, so 3 and "3" are still month 3. On failure it records an error and returns null, and the entry is then not put into the map. `getString` and `getBoolean` cannot fail, so they stay as they are. A `describe` helper formats the offending value as quoted text plus its simple class name, or `null`, so that `"12"` and `12` can be told apart in a message.

The structural checks move into the conversion methods. `convertToReq` now reports a null map as `requestMaps[i] is null` and returns an empty request without reading it. The quotaRecords loop iterates over plain `Object` elements with a running index. It converts an element only if it is a Map and otherwise records "is not a map". A null element gets the same message with `null` as the value. A non-null `quotaRecords` that is not a List is now recorded as an error rather than ignored, and the same holds for `monthAmounts` in `convertToQuotaRecord`. A missing key still leaves the field or collection unset. Absence remains legal, and only a wrong shape is rejected.

Two details matter for correctness. The index in `batchUpdateByMap` is a counter beside the for-each loop, not `get(i)`, so a linked list input is not walked quadratically. The error list is created per call, so nothing is shared between calls, as the header comment promises. The converted requests built along the way are simply discarded when errors exist.

Here is one example. Take a single map with companyId "abc", dateYear "2024", and one quota record holding deptId 1 and monthAmounts with key "13x" mapped to 5. Under the present lines, `getLong` throws NumberFormatException with the message `For input string: "abc"`, and the bad month key is never reached. Under the new lines the caller gets IllegalArgumentException with the message "Invalid dept quota batch update request, 2 problem(s): requestMaps[0].companyId is not a whole number: 'abc' (String); requestMaps[0].quotaRecords[0].monthAmounts[13x] key is not a month number: '13x' (String)". The problems appear in traversal order: request fields first, then records, then month entries.

A second example is a request whose quotaRecords list is [null, {deptId: "7"}]. Today that throws NullPointerException from `convertToQuotaRecord`. With the change it produces one problem, `requestMaps[0].quotaRecords[0] is not a map: null`. The second record converts normally, with deptId 7, but the batch is still rejected. A well-formed payload produces no errors, follows exactly the old conversion, and reaches `batchUpdate` unchanged. The null-or-empty shortcut at the top of `batchUpdateByMap` is untouched and still delegates an empty list.

There are some edge cases to watch. A month key of Double 3.0 becomes "3.0" and fails `Integer.valueOf` today as well, so it is now reported rather than thrown. A null month key becomes "null" and is reported the same way. Number-valued amounts are never reported, because only the string branch is wrapped, though a NaN or infinite Double still throws NumberFormatException from `BigDecimal.valueOf`. Because every failing helper returns null, the partially filled request objects can hold nulls, but they never leave this class when errors exist. The comment that claims a non-numeric string throws NumberFormatException becomes false, and so does the comment about ClassCastException on non-map elements. Both are rewritten, and the class Javadoc gains a sentence about the aggregated rejection.

The tests should pin down several things: the full message for a multi-problem batch, including the count, order and paths; that the service is not reached when any problem exists; that a null request map and a null record element are reported rather than throwing NullPointerException; that a non-List quotaRecords and a non-Map monthAmounts are now errors while absent keys are still fine; and that valid numeric and textual inputs, including 12.9 truncating to 12 and "3" and 3 both mapping to month 3, convert exactly as before.

@@ -24,7 +24,9 @@
  * 部门额度批量更新服务实现类
  *
  * <p>每次调用都创建新的 {@link DeptQuotaBatchUpdateService} 实例处理请求；
- * {@link #batchUpdateByMap(List)} 先将 Map 形式的请求转换为 {@link DeptQuotaBatchUpdateReq}。</p>
+ * {@link #batchUpdateByMap(List)} 先将 Map 形式的请求转换为 {@link DeptQuotaBatchUpdateReq}；
+ * 转换时汇总整批请求中的所有问题（含字段路径与原始值），存在问题时抛出
+ * {@link IllegalArgumentException}，不会调用服务。</p>
  *
  * @see IDeptQuotaBatchUpdateService
  */
@@ -52,78 +54,110 @@
             return batchUpdate(new ArrayList<>());
         }
 
-        // Requests keep the order of the input maps, one request per map.
+        // Requests keep the order of the input maps, one request per map. Every conversion problem
+        // in the batch is collected with its path, and if there is any the whole batch is rejected
+        // before anything is delegated.
         List<DeptQuotaBatchUpdateReq> requests = new ArrayList<>(requestMaps.size());
+        List<String> errors = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> map : requestMaps) {
-            requests.add(convertToReq(map));
+            requests.add(convertToReq(map, "requestMaps[" + index++ + "]", errors));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid dept quota batch update request, "
+                    + errors.size() + " problem(s): " + String.join("; ", errors));
         }
         return batchUpdate(requests);
     }
 
     @SuppressWarnings("unchecked")
-    private DeptQuotaBatchUpdateReq convertToReq(Map<String, Object> map) {
+    private DeptQuotaBatchUpdateReq convertToReq(Map<String, Object> map, String path, List<String> errors) {
         DeptQuotaBatchUpdateReq req = new DeptQuotaBatchUpdateReq();
-        // Missing keys leave fields null; a non-numeric string throws NumberFormatException, which
-        // stops the whole batch before anything is delegated.
-        req.setCompanyId(getLong(map.get("companyId")));
+        if (map == null) {
+            errors.add(path + " is null");
+            return req;
+        }
+        // Missing keys leave fields null; a value that cannot be converted is recorded in errors
+        // under its path and leaves the field null.
+        req.setCompanyId(getLong(map.get("companyId"), path + ".companyId", errors));
         req.setDateYear(getString(map.get("dateYear")));
-        req.setCurrencyId(getLong(map.get("currencyId")));
+        req.setCurrencyId(getLong(map.get("currencyId"), path + ".currencyId", errors));
         req.setNeedDetails(getBoolean(map.get("needDetails")));
 
         Object quotaRecordsObj = map.get("quotaRecords");
-        // When quotaRecords is absent or not a List, the records stay unset; elements are cast
-        // unchecked, so a non-map element fails with ClassCastException while looping.
+        // When quotaRecords is absent the records stay unset; any other non-List value, and any
+        // element that is not a map, is recorded as an error instead of being skipped or cast.
         if (quotaRecordsObj instanceof List) {
-            List<Map<String, Object>> recordMaps = (List<Map<String, Object>>) quotaRecordsObj;
-            List<DeptQuotaBatchUpdateReq.QuotaRecord> quotaRecords = new ArrayList<>(recordMaps.size());
-            for (Map<String, Object> recordMap : recordMaps) {
-                quotaRecords.add(convertToQuotaRecord(recordMap));
+            List<Object> recordObjs = (List<Object>) quotaRecordsObj;
+            List<DeptQuotaBatchUpdateReq.QuotaRecord> quotaRecords = new ArrayList<>(recordObjs.size());
+            int index = 0;
+            for (Object recordObj : recordObjs) {
+                String recordPath = path + ".quotaRecords[" + index++ + "]";
+                if (recordObj instanceof Map) {
+                    quotaRecords.add(convertToQuotaRecord((Map<String, Object>) recordObj, recordPath, errors));
+                } else {
+                    errors.add(recordPath + " is not a map: " + describe(recordObj));
+                }
             }
             req.setQuotaRecords(quotaRecords);
+        } else if (quotaRecordsObj != null) {
+            errors.add(path + ".quotaRecords is not a list: " + describe(quotaRecordsObj));
         }
         return req;
     }
 
     @SuppressWarnings("unchecked")
-    private DeptQuotaBatchUpdateReq.QuotaRecord convertToQuotaRecord(Map<String, Object> map) {
+    private DeptQuotaBatchUpdateReq.QuotaRecord convertToQuotaRecord(Map<String, Object> map, String path,
+            List<String> errors) {
         DeptQuotaBatchUpdateReq.QuotaRecord record = new DeptQuotaBatchUpdateReq.QuotaRecord();
-        record.setDeptId(getLong(map.get("deptId")));
-        record.setExpenseItemId(getLong(map.get("expenseItemId")));
+        record.setDeptId(getLong(map.get("deptId"), path + ".deptId", errors));
+        record.setExpenseItemId(getLong(map.get("expenseItemId"), path + ".expenseItemId", errors));
 
         Object monthAmountsObj = map.get("monthAmounts");
         // Keys may arrive as numbers or text: 3 and "3" both become month 3, and a later entry for
-        // the same month overwrites an earlier one; no month range is checked here.
+        // the same month overwrites an earlier one; no month range is checked here. A key that is
+        // not a whole number, or a monthAmounts value that is not a map, is recorded as an error.
         if (monthAmountsObj instanceof Map) {
             Map<Object, Object> srcMap = (Map<Object, Object>) monthAmountsObj;
             Map<Integer, BigDecimal> monthAmounts = new HashMap<>(srcMap.size());
             for (Map.Entry<Object, Object> entry : srcMap.entrySet()) {
-                Integer month = Integer.valueOf(String.valueOf(entry.getKey()));
+                String entryPath = path + ".monthAmounts[" + entry.getKey() + "]";
+                Integer month = getMonth(entry.getKey(), entryPath, errors);
                 // A null amount becomes zero rather than null.
-                BigDecimal amount = getBigDecimal(entry.getValue());
-                monthAmounts.put(month, amount);
+                BigDecimal amount = getBigDecimal(entry.getValue(), entryPath, errors);
+                if (month != null) {
+                    monthAmounts.put(month, amount);
+                }
             }
             record.setMonthAmounts(monthAmounts);
+        } else if (monthAmountsObj != null) {
+            errors.add(path + ".monthAmounts is not a map: " + describe(monthAmountsObj));
         }
         return record;
     }
 
-    private Long getLong(Object value) {
-        if (value == null) {
-            return null;
-        }
-        // Numbers are truncated, so 12.9 becomes 12, while the string "12.9" throws
-        // NumberFormatException.
+    private Long getLong(Object value, String path, List<String> errors) {
+        if (value == null) {
+            return null;
+        }
+        // Numbers are truncated, so 12.9 becomes 12, while the string "12.9" is recorded as an
+        // error and gives null.
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
-        return Long.valueOf(String.valueOf(value));
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            errors.add(path + " is not a whole number: " + describe(value));
+            return null;
+        }
     }
 
     private String getString(Object value) {
         return value == null ? null : String.valueOf(value);
     }
 
-    private BigDecimal getBigDecimal(Object value) {
+    private BigDecimal getBigDecimal(Object value, String path, List<String> errors) {
         if (value == null) {
             return BigDecimal.ZERO;
         }
@@ -135,7 +169,28 @@
             // can lose digits, whereas strings are parsed at full precision.
             return BigDecimal.valueOf(((Number) value).doubleValue());
         }
-        return new BigDecimal(String.valueOf(value));
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            errors.add(path + " is not a decimal amount: " + describe(value));
+            return null;
+        }
+    }
+
+    private Integer getMonth(Object key, String path, List<String> errors) {
+        try {
+            return Integer.valueOf(String.valueOf(key));
+        } catch (NumberFormatException e) {
+            errors.add(path + " key is not a month number: " + describe(key));
+            return null;
+        }
+    }
+
+    private String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
     }
 
     private Boolean getBoolean(Object value) {
